The bars of the Intelligent Mail barcode are always drawn at 44% of the X dimension. Users cannot thin or widen them, for example to allow for ink spread on a given printer or label stock, without changing the X dimension. Changing the X dimension also moves every bar and the overall length. Please add a public setting for the bar width as a fraction of the X dimension, through setBarWidthRatio and getBarWidthRatio. The default must keep today's output, and the reported symbol width must follow the chosen ratio. Values outside (0, 1] should be rejected.

Each bar type has its own drawing helper: drawShortBar, drawDescendingBar, drawFullHeightBar and drawAscendingBar. Each one writes a rectangle whose width is the literal 0.44f times getXDimension(). Each then advances x.value by a full getXDimension(). The bar pitch and the bar thickness are therefore tied together by a constant repeated in four places. getSymbolWidth mirrors that constant in a different form: it returns 65 pitches minus getXDimension() * .56f, because the last bar occupies only 0.44 of its pitch.

This is why a user who wants thinner or thicker bars has no clean option. The X dimension is the only control, and changing it also changes the spacing between bars and the total length. Those are the quantities a mail piece layout usually has to hold fixed. Compensating for ink spread or toner gain is a common reason to adjust bar thickness alone. Nothing in the class allows that, even though the thickness is already computed separately from the pitch.

I will introduce a float field barWidthRatio defaulting to 0.44f, with getBarWidthRatio and setBarWidthRatio placed next to the other accessors. All four draw helpers will multiply barWidthRatio by getXDimension() in place of the literal. The advance by getXDimension() stays, so the pitch does not move. getSymbolWidth becomes 65 * getXDimension() minus getXDimension() * (1 - barWidthRatio). This keeps the reported width consistent with the right edge of the last rectangle for any ratio. Without that, a layout that right-aligns or centers the barcode would drift from what is actually drawn.

I considered a private helper returning the bar width, or a named constant for 0.44f. A constant would remove the duplication but add no option. A helper would only wrap a single multiplication that reads fine inline, so I keep the expression inline in each write_re call, matching how heights are written there. I also considered making the ratio an absolute width in points. A ratio is better because it scales with the X dimension the user already chose, and it cannot exceed the pitch if it is validated against 1.

For validation, the setter rejects anything not strictly greater than 0 and not at most 1, throwing IllegalArgumentException. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN is also refused; a plain pair of less-than comparisons would let NaN through. A ratio of exactly 1 is allowed, and it makes adjacent bars touch. A symbol with touching bars is unusual but still well defined, and it makes getSymbolWidth equal exactly 65 pitches. I use IllegalArgumentException rather than InvalidValueBarCodeException because the latter concerns the encoded value, not a drawing parameter.

Here are two worked examples with the default X dimension of 3.2727273. Today every bar is 0.44 × 3.2727273 ≈ 1.44 points wide, and getSymbolWidth is 212.7273 − 1.8327 ≈ 210.89. With the new code and the default ratio, both numbers stay the same. 1 − 0.44f evaluates to exactly the same float as .56f. After setBarWidthRatio(0.5f), each bar becomes about 1.636 points wide. The bar starting positions are unchanged, and getSymbolWidth becomes 212.7273 − 1.6364 ≈ 211.09.

Nothing else in the encoding path depends on the bar width. The CRC, codeword mapping and bar-character selection in drawBarCode are untouched. The text placement uses getHeight(), getFontSize() and the 2.016f gap, not the bar width, so text position is unaffected too. Existing callers that never call the setter get identical output. The constructors and the mailer ID and text-position properties keep their current defaults.

A test should pin down that the default ratio reads back as 0.44f and that the symbol width is unchanged. For a non-default ratio such as 0.5f, it should check that the span from the first rectangle's x to the last rectangle's right edge matches getSymbolWidth. That is the same relation the existing linear barcode test already asserts for the default. A further case should check that 0, negative values, values above 1 and NaN each throw IllegalArgumentException, and that exactly 1 is accepted.

@@ -9,6 +9,8 @@
  */
 public class IntelligentMailBarCode extends TextBarCode {
     private MailerIDLength mailerIDLength = MailerIDLength.LENGTH6;
+    // width of each bar as a fraction of the X dimension (bar pitch)
+    private float barWidthRatio = 0.44f;
     // USPS-B-3200 bar-to-character mapping: for bars 1 to 65, the character (0-9 = A-J) and bit
     // that give the bar's descender (first table) and ascender (second table).
     private static byte[][] firstIndexTable = {
@@ -130,7 +132,7 @@
 
     private void drawShortBar(Constants x,
                               PageWriter out, float y) {
-        out.write_re(x.value, 0.3445f * getHeight() + y, (0.44f * getXDimension()), (0.3112f * getHeight()));
+        out.write_re(x.value, 0.3445f * getHeight() + y, (barWidthRatio * getXDimension()), (0.3112f * getHeight()));
         x.value += getXDimension();
     } /* drawShortBar */
 
@@ -348,21 +350,21 @@
 
     private void drawDescendingBar(Constants x,
                                    PageWriter out, float y) {
-        out.write_re(x.value, 0.3445f * getHeight() + y, (0.44f * getXDimension()), (0.656f * getHeight()));
+        out.write_re(x.value, 0.3445f * getHeight() + y, (barWidthRatio * getXDimension()), (0.656f * getHeight()));
         x.value += getXDimension();
     } /* drawDescendingBar */
 
     private void drawFullHeightBar(Constants x,
                                    PageWriter out, float y) {
         out.write_re(x.value,
-                y, (0.44f * getXDimension()), getHeight());
+                y, (barWidthRatio * getXDimension()), getHeight());
         x.value += getXDimension();
     } /* drawFullHeightBar */
 
     private void drawAscendingBar(Constants x,
                                   PageWriter out, float y) {
         out.write_re(x.value, y,
-                (0.44f * getXDimension()), (0.656f * getHeight()));
+                (barWidthRatio * getXDimension()), (0.656f * getHeight()));
         x.value += getXDimension();
     } /* drawAscendingBar */
 
@@ -565,11 +567,36 @@
         this.showTextAbove = showTextAbove;
     }
 
+    /**
+     * Gets the bar width as a fraction of the X dimension.
+     * The default value is 0.44.
+     *
+     * @return bar width ratio.
+     */
+    public float getBarWidthRatio() {
+        return this.barWidthRatio;
+    }
+
+    /**
+     * Sets the bar width as a fraction of the X dimension.
+     * The spacing between bars is not affected.
+     * The value must be greater than 0 and not greater than 1.
+     * The default value is 0.44.
+     *
+     * @param barWidthRatio bar width ratio.
+     */
+    public void setBarWidthRatio(float barWidthRatio) {
+        if (!(barWidthRatio > 0 && barWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Bar width ratio must be greater than 0 and not greater than 1.");
+        }
+        this.barWidthRatio = barWidthRatio;
+    }
+
     /** {@inheritDoc} */
 
     @Override
     public float getSymbolWidth() {
-        return (65 * getXDimension()) - (getXDimension() * .56f);
+        return (65 * getXDimension()) - (getXDimension() * (1 - barWidthRatio));
     }
 
 }
